Every caller that wants one of these screen calls has to pick a bare arity number and pass four untyped Objects in the right slot order. Getting the number or the order wrong still compiles and only fails with a cast error when the screen is rendered. Callers need a typed way to build each of the four screen calls, taking exactly the arguments that screen expects, and named values for the arities. The existing constructors and the rendering for every arity must keep working as they do now.

The class packs four different screen calls behind one two-argument invoke. A single int, arity, picks the call, and the four Object fields first to fourth hold its arguments. Inside invoke each branch casts the slots back to the types its screen needs. Arity 0 casts to String, String, Supplier, Supplier for ConfirmDialog. Arity 1 casts to AppUiState, NavigationStack, Supplier, Supplier for PlayerHomeScreen. Arity 2 casts to ContentItem, NavigationCallbacks, ScreenState, ModifierChain for ContentDetails. Every other arity falls through to PinEntryScreen, which reads second, first, fourth and third.

The general constructor takes six arguments: four Objects, an unused int and the arity. Nothing ties the arity to the types passed. The comment inside invoke already admits the cost: a slot cast that does not match the arity only fails there, at render time. The PIN-entry constructor is the one typed entry point, and it hard-codes arity 3 and stores its arguments out of order. The other three screens have no typed way in at all.

Here is a concrete case. Someone calls the general constructor as new ActionLambda("Delete?", confirm, cancel, null, 0, 0) and forgets the second string. It compiles. When the composer calls invoke, case 0 casts second, which holds the Supplier confirm, to String, and that cast throws a ClassCastException. Swapping the arity has the same effect. Passing 1 where 2 was meant makes the player-home branch cast a ContentItem to AppUiState. The compiler has no chance to catch either mistake.

What I want is one static factory per screen call. Each factory takes exactly the parameter types its branch casts to and delegates to the existing constructor. I also want four public int constants that name the arities. confirmDialog takes two Strings and two Suppliers and stores them as first to fourth with ARITY_CONFIRM_DIALOG. playerHome takes AppUiState, NavigationStack and two Suppliers with ARITY_PLAYER_HOME. contentDetails takes ContentItem, NavigationCallbacks, ScreenState and ModifierChain with ARITY_CONTENT_DETAILS. pinEntry takes the same four arguments as the PIN-entry constructor and calls it, passing 0 for the unused int.

With the factories, the mistaken call above becomes confirmDialog("Delete?", confirm, cancel, null). That fails to compile, because confirm is not a String. A correct call such as confirmDialog("a", "b", s1, s2) builds an object with arity 0, first "a", second "b", third s1 and fourth s2. That is exactly what new ActionLambda("a", "b", s1, s2, 0, 0) builds today, so invoke renders the same dialog.

I am not replacing the general constructor or making it private. It is public, other code probably builds instances through it, and dropping it would break those callers. Folding the four screens into separate classes would also remove the slot problem. But it would change the type callers get back and spread one small adapter over four files, which is far more than the gap calls for. Factories add a safe path and leave the old one untouched.

The constants should be compile-time static final ints, so the switch can use them as case labels directly. I will rewrite case 0, 1 and 2 to use the names. That way the switch, the factories and the PIN-entry constructor all refer to the same values rather than repeating literals. The PIN-entry constructor will assign ARITY_PIN_ENTRY instead of 3. Its comment saying it fixes arity at 3 stays true, because the constant is 3. The default branch stays a default. Any arity other than 0, 1 and 2 must keep rendering the PIN screen, as the comment there says, and the constant only names the value the PIN path already uses. The comment about render-time cast failures needs mending: that failure is now ruled out for the factories and remains possible only through the general constructor.

As for edge cases, the factories accept nulls exactly as the constructors do. A null String or Supplier goes through the cast in invoke unchanged, so nothing is newly rejected. The factories have no other checks. pinEntry keeps the out-of-order slot layout because it simply calls the existing constructor, and invoke still reads the PIN arguments from second, first, fourth and third. No field, constructor signature or branch result changes, so existing callers compile and render as before. No new imports are needed: every parameter type is either already imported or lives in this package, since invoke already names it unqualified.

A test should build one instance through each factory and check arity and the four slots. For example, confirmDialog must give arity 0 with the arguments in first to fourth in call order, and pinEntry must give arity 3 with message in first and playlist in second. A test should also check that each constant equals the literal the general constructor received before, so that instances built either way still land in the same switch branch.

@@ -26,6 +26,15 @@
     public final Object third;
     public final Object fourth;
 
+    /** Selects the ConfirmDialog call in invoke. */
+    public static final int ARITY_CONFIRM_DIALOG = 0;
+    /** Selects the PlayerHomeScreen call in invoke. */
+    public static final int ARITY_PLAYER_HOME = 1;
+    /** Selects the ContentDetails call in invoke. */
+    public static final int ARITY_CONTENT_DETAILS = 2;
+    /** Selects the PinEntryScreen call in invoke; the PIN-entry constructor uses it. */
+    public static final int ARITY_PIN_ENTRY = 3;
+
     /**
      * The general constructor keeps the arguments in slot order, and its fifth argument is not
      * stored.
@@ -39,12 +48,35 @@
     }
 
     /**
+     * Builds a ConfirmDialog call. These factories take each screen's own argument types, so a
+     * wrong argument fails to compile instead of failing with a cast in invoke.
+     */
+    public static ActionLambda confirmDialog(String firstText, String secondText, Supplier firstCallback, Supplier secondCallback) {
+        return new ActionLambda(firstText, secondText, firstCallback, secondCallback, 0, ARITY_CONFIRM_DIALOG);
+    }
+
+    /** Builds a PlayerHomeScreen call. */
+    public static ActionLambda playerHome(AppUiState uiState, NavigationStack navigation, Supplier firstCallback, Supplier secondCallback) {
+        return new ActionLambda(uiState, navigation, firstCallback, secondCallback, 0, ARITY_PLAYER_HOME);
+    }
+
+    /** Builds a ContentDetails call. */
+    public static ActionLambda contentDetails(ContentItem item, NavigationCallbacks callbacks, ScreenState state, ModifierChain modifier) {
+        return new ActionLambda(item, callbacks, state, modifier, 0, ARITY_CONTENT_DETAILS);
+    }
+
+    /** Builds a PinEntryScreen call through the PIN-entry constructor. */
+    public static ActionLambda pinEntry(PlaylistDto playlistDto, String message, ContentViewModel viewModel, Supplier callback) {
+        return new ActionLambda(playlistDto, message, viewModel, callback, 0);
+    }
+
+    /**
      * The PIN-entry constructor fixes arity at 3 and stores its arguments out of order (message in
      * first, playlist in second, callback in third, view model in fourth); invoke reads them back
      * from those slots.
      */
     public ActionLambda(PlaylistDto playlistDto, String message, ContentViewModel viewModel, Supplier callback, int unused) {
-        this.arity = 3;
+        this.arity = ARITY_PIN_ENTRY;
         this.second = playlistDto;
         this.first = message;
         this.fourth = viewModel;
@@ -55,16 +87,16 @@
     public final Object invoke(Object obj, Object obj2) {
         RenderContext composer = (RenderContext) obj;
         // A slot cast that does not match the arity used at construction fails only here, at
-        // render time.
+        // render time. The typed factories rule this out; the general constructor still allows it.
         switch (this.arity) {
-            case 0:
+            case ARITY_CONFIRM_DIALOG:
                 // Case 0 passes two strings and two callbacks to ConfirmDialog.
                 AppScreens.ConfirmDialog((String) this.first, (String) this.second, (Supplier) this.third, (Supplier) this.fourth, composer, ChangeFlags.update(3073));
                 return Unit.INSTANCE;
-            case 1:
+            case ARITY_PLAYER_HOME:
                 PlayerScreens.PlayerHomeScreen((AppUiState) this.first, (NavigationStack) this.second, (Supplier) this.third, (Supplier) this.fourth, composer, ChangeFlags.update(1));
                 return Unit.INSTANCE;
-            case 2:
+            case ARITY_CONTENT_DETAILS:
                 // Case 2 renders ContentDetails with a ScreenState from the playlist3 package.
                 ContentScreens.ContentDetails((ContentItem) this.first, (NavigationCallbacks) this.second, (ScreenState) this.third, (ModifierChain) this.fourth, composer, ChangeFlags.update(3073));
                 return Unit.INSTANCE;
